When playback falls far behind and the engine resyncs video on its own, that resync can wipe out a pause, seek, prepare or release that the caller has just requested, and audio can restart after a pause. Caller requests must survive the resync, and paused audio must stay silent.

The mailbox holds one command, and setCommand lets any new one replace whatever has not been taken. That is reasonable between two caller requests, where the later one expresses newer intent. It is wrong for RENDER_STATUS_SEEK_VIDEO_ONLY, which is probably posted only by the render thread when video lags too far behind audio. The player calls pause, seek, prepare and release on this engine, so a request can arrive while a playback pass is running and then be overwritten by the resync at the end of that pass. The seek handling makes a lost pause worse: after a video-only seek it calls audioRenderer.resume() without looking at playing.

Take a slot holding RENDER_STATUS_PAUSE at position 0 when a resync for 10,000,000 us arrives. Today the kinds differ, so the duplicate check does not stop it, pending frames are cancelled and the slot becomes SEEK_VIDEO_ONLY at 10,000,000. The pause is gone and the handler then resumes audio. With the new check the resync returns early, the slot still holds PAUSE at 0, and the pause gets its normal handling, callback included. A pending SEEK to 60,000,000 likewise keeps its kind and position.

I put the check in setCommand because looking at the slot before posting would leave a gap, while here the test and the store share the command monitor. Dropping the resync should be safe: if playback is still going and still lagging after the caller's command, the next pass probably asks for it again. A newer resync may still replace an older one, so I exempt that kind from the check. I leave the merging of play and seek alone.

That does not cover a pause arriving after the resync or a seek-and-play has been taken. There the PAUSE waits safely in the slot, but the unconditional resume lets audio sound until it is handled, so I also require playing before resuming. If play follows, its own command should resume audio. Tests should pin down that a pending PAUSE, SEEK, PREPARE or TERMINATED survives a video-only request, that an empty slot still accepts one, and that neither seek kind resumes audio while playing is false.

@@ -93,7 +93,8 @@
     public RenderStatus renderStatus = RenderStatus.RENDER_STATUS_NONE;
     /**
      * Single-slot mailbox of the next command and the monitor that the render thread waits on; a
-     * new command overwrites one that has not been taken yet.
+     * new command overwrites one that has not been taken yet, except that SEEK_VIDEO_ONLY never
+     * replaces another kind.
      */
     public final RenderCommand command = new RenderCommand();
     public boolean initialized = false;
@@ -173,10 +174,17 @@
     /**
      * Stores the command in the mailbox and wakes the render thread; for SEEK, FASTSEEK and
      * SEEK_VIDEO_ONLY it first drops an exact repeat of the pending seek and may cancel queued
-     * frames.
+     * frames. A SEEK_VIDEO_ONLY is also dropped while a command of another kind is pending.
      */
     public final void setCommand(final RenderStatus newCommand, long position, boolean dropPendingFrames) {
         synchronized (command) {
+            // The video-only seek is the engine's own resync, so it gives way to any request a
+            // caller has posted since the slot was last checked.
+            if (newCommand == RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY && !isNoneCommand(command)
+                    && command.status != RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY) {
+                logWarn("setCommand: %s pending, drop video only seek to %d", command.status, position);
+                return;
+            }
             if (newCommand == RenderStatus.RENDER_STATUS_SEEK || newCommand == RenderStatus.RENDER_STATUS_FASTSEEK || newCommand == RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY) {
                 // Only an identical kind and position still waiting in the slot is dropped; after
                 // takeCommand resets the kind to NONE, the same seek is accepted again.
@@ -595,13 +603,14 @@
                         } else {
                             logDebug("RENDER_STATUS_SEEK END - currVideoSegmentIndex:%d" ,videoSegmentIndex);
                             // Plain and fast seeks report code 4; video-only and seek-and-play
-                            // resume audio instead and send no event.
+                            // send no event and resume audio instead, unless a pause was requested
+                            // in the meantime.
                             if (cmd.status != RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY && cmd.status != RenderStatus.RENDER_STATUS_SEEK_AND_PLAY) {
                                 if (callback != null) {
                                     callback.onRenderEvent(RenderEngine.this, mediaInfo, 4, 0);
                                 }
                             }
-                            if (cmd.status == RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY || cmd.status == RenderStatus.RENDER_STATUS_SEEK_AND_PLAY) {
+                            if (playing && (cmd.status == RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY || cmd.status == RenderStatus.RENDER_STATUS_SEEK_AND_PLAY)) {
                                 audioRenderer.resume();
                             }
                         }
